Every level screen gets exactly the hint count carried by its HintsAmount argument. The factory cannot cap it, so a build or mode that should limit hints per level (a harder difficulty, for example) cannot do so where the level component is created. I want an optional per-factory upper bound on the hints handed to each level. Factories built the existing way must behave exactly as before.

Today `invoke` casts `levelInfoArg` to `HintsAmount` and reads `levelInfo.value` straight into `hintsValue`. It then passes that number to `GameLevelComponent` together with the dispatchers, the level store factory and the text manager. The factory itself holds only `owner`, so it has nowhere to keep a setting of its own. Whatever count the caller supplies reaches the level untouched. A limit would have to be enforced by every caller that builds a `HintsAmount`, and that is the wrong place for a rule about how this factory assembles levels.

I want the cap to be a property of the factory, fixed when it is constructed. I will add a `maxHints` field and a second constructor that takes it. The existing single-argument constructor delegates with a "no limit" value. I choose `Integer.MAX_VALUE` for that and expose it as a public constant so callers can name it. I considered adding a seventh argument to `invoke` instead, but the class implements `SixArgFunction`, so its arity is fixed by that interface. A mutable setter is also a poor fit, because `owner` is final and the factory is otherwise immutable. The existing call site builds the factory with `new LevelScreenFactory(appComponent23)`, and that keeps compiling and keeps its behaviour. The factory is also handed to `GameComponent` as a parameter, which only uses the type, so nothing changes there.

At the call site the rule is `Math.min(levelInfo.value, this.maxHints)`. Under the default constructor the minimum with `Integer.MAX_VALUE` is always the original value, so old behaviour holds exactly. I reject a negative cap in the constructor with an `IllegalArgumentException` that states the offending number, because a negative bound would silently push every level below zero hints. I do not clamp the incoming value from below. A negative `levelInfo.value` passes through as it does now, since the minimum of a negative number and a non-negative cap is the negative number. Keeping that out of scope avoids changing results for inputs the task does not cover. A null `levelInfoArg` still fails at `levelInfo.value` with a NullPointerException, as the existing comment in `invoke` says.

Two examples. Suppose `HintsAmount.value` is 5 and the factory comes from the one-argument constructor. Today `GameLevelComponent` receives 5, and afterwards it still receives 5. Suppose instead the factory is built with a cap of 3. The same input of 5 now yields 3, while an input of 2 stays 2. A cap of 0 gives zero hints to every level whose incoming value is not negative.

I also need to fix the comment above `hintsValue` so that it mentions the cap. Tests should pin down four things. The one-argument constructor passes values through unchanged, including large ones. A cap below the incoming value wins. A cap above it has no effect. Constructing with a negative cap throws.

@@ -21,10 +21,23 @@
 
 
 public final class LevelScreenFactory implements SixArgFunction {
+    // Passing this as maxHints leaves the hint count of every level unchanged.
+    public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+
     public final AppComponent2 owner;
+    // Upper bound on the hint count handed to each level built by this factory.
+    public final int maxHints;
 
     public LevelScreenFactory(AppComponent2 appComponent2) {
+        this(appComponent2, NO_HINT_LIMIT);
+    }
+
+    public LevelScreenFactory(AppComponent2 appComponent2, int maxHints) {
+        if (maxHints < 0) {
+            throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        }
         this.owner = appComponent2;
+        this.maxHints = maxHints;
     }
 
     @Override
@@ -47,8 +60,9 @@
         ComponentFactory storeFactory = new ComponentFactory(component, 19);
         LevelStoreFactory levelStoreFactory = (LevelStoreFactory) component.registry.getOrComputeCached("com.example.wordguesser.game.level.LevelStoreFactory", storeFactory);
         GuessErrorMessages textManager = (GuessErrorMessages) ((DIAware) component.coreModule).getContainer().getOrComputeCached("com.example.wordguesser.game.level.LevelTextManager", new ComponentFactory(component, 20));
-        // Only the int value of HintsAmount is passed on, not the wrapper.
-        int hintsValue = levelInfo.value;
+        // Only the int value of HintsAmount is passed on, not the wrapper, and it is capped at
+        // maxHints; values below the cap (including negative ones) pass through unchanged.
+        int hintsValue = Math.min(levelInfo.value, this.maxHints);
         return new GameLevelComponent(dispatchers, levelStoreFactory, textManager, contextHolder, args, hintsValue, onFinished, callback, hintsScreen);
     }
 }
